Logins run through this helper always put up the "正在登录..." waiting dialog and the helper's own toasts: "登录成功" on success and "请设置登录密码" when a password must be set. That suits the login screen. It is wrong for logins the user is not watching, such as a quiet re-login with stored credentials, where a dialog and toasts appearing out of nowhere are confusing.

We need a way to run a helper's logins silently. The session updates, the logged-in event and the caller's callbacks must stay exactly as they are. Existing helpers must keep behaving as they do today.

Today `login` sends the request through `ApiUrls.login` and then shows the helper's `WaitingDialog` with "正在登录...". The dialog is created on first use. The inner `LoginRequestCallback` closes that dialog on every outcome. On success it goes through `saveLoginInfo`, which toasts "登录成功" before storing the token, user id and invite code and posting `LoginStateEvent(true)`. On a `CODE_801` failure it stores the phone and toasts "请设置登录密码". None of this can be turned off, so any code that wants to log in without the user's involvement drags visible UI along.

The feedback is hard-wired in three places. The first is the dialog in `login`. The second is the success toast at the top of `saveLoginInfo`. The third is the 801 toast in `onResponseFail`. The rest of the flow has nothing to do with the screen: blanking the session on failure, storing the phone on 801, posting the event, and invoking the caller's `LoginCallback`. I want a mode that removes only those three pieces and leaves everything else alone.

I will make it a property of the helper, set through a chaining setter `setSilent(boolean)` with a matching `isSilent()`. It is off by default. The alternative the code suggests is another parameter on `login`. But `login` already takes six arguments, and it is called from the login activity and from tests with the current signature. A helper-level switch leaves all of those calls untouched. It also fits the way the dialog is already owned by the helper instance. A caller doing a background login simply uses its own `new LoginHelper().setSilent(true)`.

The flag has to be captured per request, not read when the response arrives. If a caller flips the helper between `login` and the callback, the request should still end in the mode it started with. Otherwise a silent request could try to toast, or an interactive one could leave its dialog up. So `LoginRequestCallback` takes the flag in its constructor and keeps it as a final `silentRequest`. The constructor belongs to a private inner class, so changing its signature touches only the one `new LoginRequestCallback(...)` in `login`.

Dialog handling is the subtle part. Today each of the three outcome paths runs the same null check and `dismiss()`. A silent request never shows the dialog. But the helper's `loadingDialog` may still exist, and may even be showing, because of an interactive login started earlier on the same instance. If the silent request's completion dismissed it, the silent request would be closing someone else's dialog. So I fold the repeated block into one private `closeLoading()` on the callback. It returns early for a silent request and otherwise dismisses exactly as before. This also removes the three copies, which is the natural place to put the rule once.

In `login` the silent case returns right after the request is sent. It never creates or shows the dialog. The existing comment says the dialog stays up until a callback path or `dismissLoading` closes it. I will extend it to say that a silent helper shows none. `dismissLoading` itself stays as it is: with no dialog created it does nothing, and after an earlier interactive login it still closes that dialog.

For the success toast, `saveLoginInfo` is public and called from elsewhere. The activity and a test driver create `new LoginHelper()` and call it directly to store a session they already hold. Those helpers are not silent, so they must keep getting "登录成功". I will move the body into a private `storeLoginInfo(Context, UserInfoEntity, boolean showToast)`. The public `saveLoginInfo` calls it with `!silent`, so a silent helper used directly is also quiet, and a default helper behaves byte for byte as now. The request callback calls `storeLoginInfo` with `!silentRequest`, so the per-request snapshot decides. Storage order stays the same: token, then user id, then invite code, then the event. The comment on the event still holds. I will reword the comment about the toast, because "every caller triggers it" is only true for a non-silent helper now.

On the 801 path, the phone is still stored and `onPasswordRequired` is still called. Only the toast gets wrapped in `if (!silentRequest)`. The caller learns about the password requirement through the callback either way, which is the channel a background caller will actually use. I will adjust the comment there to say the prompt is toasted unless the request is silent.

I am deliberately not suppressing `super.onResponseFail` or `super.onResponseError` in silent mode. That parent handling lives in `BaseHttpCallback`, probably shared by every request in the app, and I should not guess what it does or change its contract from here. The task only asks to silence the feedback this helper adds. The order the error path comments on also stays the same: parent handling first, then blanking, then closing.

Two examples. A default helper logs in with a correct password: the dialog shows "正在登录...", "登录成功" is toasted, the response stores the session, the dialog is dismissed and `onSuccess` fires. That is today's behaviour exactly. The same login on a helper after `setSilent(true)` shows no dialog and no toast. The token, user id and invite code are still stored, `LoginStateEvent(true)` is still posted and `onSuccess` still fires. Now take a response with code `CODE_801` for phone "13800010012". Today it blanks the token and user id, stores the phone, toasts "请设置登录密码" and calls `onPasswordRequired`. A silent helper does all of that except the toast.

A mixed case on one helper: an interactive login is in flight with its dialog up when `setSilent(true)` is called and a second login is started. The second login shows nothing. When it completes, its `closeLoading()` leaves the dialog alone. The dialog closes only when the first, interactive request completes, because that request captured `silentRequest` as false. Switching back with `setSilent(false)` affects only logins started afterwards.

Callers see one thing new: the `setSilent`/`isSilent` pair on the helper. The login activity's `new LoginHelper()` plus `login(...)` plus `dismissLoading()` keeps its behaviour because the default is non-silent. The test `Recorder` flows keep receiving "success", "fail ..." and "password" exactly as before. The class header comment needs a sentence describing silent mode, and the field comment on the flag states the default.

Tests should pin down a few things. A silent helper's successful login stores the token and user id, posts the event and calls `onSuccess` without showing the dialog or the success toast. A silent 801 still stores the phone and calls `onPasswordRequired` without the prompt. A default helper's flows, and direct `saveLoginInfo` calls, are unchanged. Flipping the flag while a request is in flight does not change how that request ends.

@@ -3,7 +3,9 @@
  * request through ApiUrls and shows a waiting dialog; the inner callback saves the token, user id
  * and invite code and posts a logged-in event on success, or blanks the token and user id on
  * failure or error. The dialog belongs to one helper instance, so the instance that started a
- * login is the one that closes it.
+ * login is the one that closes it. A helper switched to silent mode runs its logins without the
+ * dialog and without its own toasts, for logins the user is not watching; the session handling,
+ * the logged-in event and the caller's callbacks stay the same in both modes.
  */
 package com.galratix.u_world.framelibrary.common;
 
@@ -33,6 +35,28 @@
     private WaitingDialog loadingDialog;
 
     /**
+     * When true, logins started by this helper show no waiting dialog and none of the helper's own
+     * toasts. Off by default, so a plain helper behaves as an interactive login screen expects.
+     */
+    private boolean silent;
+
+    /**
+     * Switches silent mode on or off for the logins this helper starts from now on. A login that
+     * is already running keeps the mode it was started with.
+     *
+     * @param silent true to log in without the waiting dialog and the helper's toasts
+     * @return this helper, so the call can follow the constructor directly
+     */
+    public LoginHelper setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
      * 登录
      *
      * @param context  上下文
@@ -43,8 +67,11 @@
      */
     public void login(Context context, int loginWay, String phone, final String pwd, String code, LoginCallback callback) {
         // The request goes out before the dialog is shown; the dialog then stays up until a
-        // callback path or dismissLoading closes it.
-        ApiUrls.login(context, loginWay, phone, pwd, code, new LoginRequestCallback(context, phone, callback));
+        // callback path or dismissLoading closes it. A silent helper shows no dialog at all.
+        ApiUrls.login(context, loginWay, phone, pwd, code, new LoginRequestCallback(context, phone, silent, callback));
+        if (silent) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new WaitingDialog(context);
         }
@@ -78,11 +105,30 @@
         private LoginCallback callback;
         private Context context;
         private String phone;
-
-        public LoginRequestCallback(Context context, String phone, LoginCallback callback) {
+        /**
+         * The helper's silent flag as it was when this request started, so switching the helper
+         * while the request is running does not change how this request ends.
+         */
+        private final boolean silentRequest;
+
+        public LoginRequestCallback(Context context, String phone, boolean silentRequest, LoginCallback callback) {
             this.context = context;
             this.phone = phone;
+            this.silentRequest = silentRequest;
             this.callback = callback;
+        }
+
+        /**
+         * Closes the helper's dialog unless this request is silent. A silent request never showed
+         * the dialog, so if it is up it belongs to another login of the same helper and stays.
+         */
+        private void closeLoading() {
+            if (silentRequest) {
+                return;
+            }
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
         }
 
         @Override
@@ -91,10 +137,8 @@
         }
 
         protected void onLoginSuccess(UserInfoEntity entity) {
-            saveLoginInfo(context, entity);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            storeLoginInfo(context, entity, !silentRequest);
+            closeLoading();
             if (null != callback) {
                 callback.onSuccess();
             }
@@ -106,14 +150,14 @@
             // attempt.
             User.getInstance().setToken(this.context, "");
             User.getInstance().setUserId(context, "");
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            // For CODE_801 the phone is stored and a prompt is toasted, and both the parent's
-            // failure handling and onFail are skipped.
+            closeLoading();
+            // For CODE_801 the phone is stored and, unless the request is silent, a prompt is
+            // toasted; both the parent's failure handling and onFail are skipped.
             if (ResponseCodes.CODE_801.equals(code)) {
                 User.getInstance().setPhone(this.context, phone);
-                ToastUtils.show(this.context, "请设置登录密码");
+                if (!silentRequest) {
+                    ToastUtils.show(this.context, "请设置登录密码");
+                }
                 if (null != callback) {
                     callback.onPasswordRequired();
                 }
@@ -134,9 +178,7 @@
             super.onResponseError(context, code, msg);
             User.getInstance().setToken(this.context, "");
             User.getInstance().setUserId(context, "");
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            closeLoading();
             if (null != callback) {
                 callback.onFail(code, msg);
             }
@@ -145,9 +187,15 @@
 
     /*登录信息存储*/
     public void saveLoginInfo(Context context, UserInfoEntity entity) {
-        // Also shows a success toast, so every caller of this method triggers it, not only the
-        // login callback.
-        ToastUtils.show(context, "登录成功");
+        // Also shows a success toast unless this helper is silent, so every caller of a plain
+        // helper triggers it, not only the login callback.
+        storeLoginInfo(context, entity, !silent);
+    }
+
+    private void storeLoginInfo(Context context, UserInfoEntity entity, boolean showToast) {
+        if (showToast) {
+            ToastUtils.show(context, "登录成功");
+        }
         User.getInstance().setToken(context, entity.getToken());
         User.getInstance().setUserId(context, entity.getUserid());
         User.getInstance().setInviteCode(context, entity.getMyCode());
